Rotating the login screen, or any other recreation of its activity, currently tells the login dialog that login has ended without success, even though the user is still on the page. A later real login then reports a second time. Callers waiting on the result get a false "not logged in" too early, plus a duplicate report.

The dialog should hear the outcome exactly once, when the login page really goes away: true if a login succeeded, false if the user left without logging in. Recreating the page must report nothing.

The fragment keeps one piece of state about the result, `isLogin`. It starts false and is set to true in the success branch of `onSuccessDecrypt`, just before `mActivity.finish()`. `onDestroy` unregisters from the bus and then calls `LoginDialog.onLoginFinish(isLogin)` with no condition at all. So every destroy of this fragment is treated as the end of the login attempt.

That assumption breaks whenever the fragment is destroyed without the user leaving the page. The clearest case is a configuration change such as rotation. The activity is torn down and rebuilt, this fragment's `onDestroy` runs, and the new instance is created with saved state. The file already expects this: `onActivityCreated` checks `savedInstanceState == null` so that the registration screen does not reopen on recreation. The reporting in `onDestroy` has no matching care.

Take one example. The user opens the login page, rotates the device once, then logs in successfully. Today the old instance reports `onLoginFinish(false)` at the moment of rotation, while the user is still typing. Then the new instance reports `onLoginFinish(true)` when it finishes. The dialog sees two outcomes, and the first one is wrong. Depending on how `LoginDialog` handles its pending callback, the early false probably makes it give up, and the real true arrives too late to matter. If the user instead rotates and then presses back, the dialog gets false twice. With the fix, the first case yields a single `onLoginFinish(true)` and the second a single `onLoginFinish(false)`.

The fix belongs in `onDestroy`: report only when this page is leaving for good. I see two ways to detect that. The first is to skip the report when the activity `isChangingConfigurations()`. The second is to report only when the activity `isFinishing()`. The first looks natural for rotation, but it misses the other kind of recreation. When the system destroys the activity in the background and later restores it, the activity is neither changing configuration nor finishing. Skipping only on configuration change would still send a premature false in that case. `isFinishing()` states exactly the condition I care about: the user pressed back, or the success path called `mActivity.finish()`. So I key on that. `mActivity` is the same activity the success path already finishes, so asking it whether it is finishing is consistent.

I also want the case where the fragment is removed from a living activity to count as leaving, because then it is really gone and no new instance will report for it. The fragment's own `isRemoving()` covers that. A fragment destroyed as part of a finishing activity does not go through a remove transaction, so `isRemoving()` alone would not be enough. The two checks together say "this page is gone": `isRemoving() || mActivity.isFinishing()`. In recreation both are false, so nothing is reported and the rebuilt instance owns the report.

The unregister from the event bus must still run on every destroy, recreation included. The old instance must not keep receiving `OnFragmentFinishEventBus` after the new one has registered in its own `onActivityCreated`. Otherwise a registration event would trigger two logins. So only the `LoginDialog` call moves under the condition. The unregister stays where it is, after `super.onDestroy()`.

I considered saving `isLogin` in the instance state so the rebuilt fragment inherits it, but it is not needed. `isLogin` becomes true only together with `mActivity.finish()`. After that the activity is finishing and is not recreated, so a recreated instance can only ever have false. That is its initial value.

One edge remains outside this change. A login request may still be in flight when the page is recreated. Its callback belongs to the old instance, so the success would set `isLogin` on a fragment that has already been destroyed. It would also call `finish()` on the old activity. That is an existing weakness of the request handling, not of the reporting, and I leave it alone here. The non-cancelable loading dialog probably makes it rare. With the new condition, the old instance at least no longer sends a false into the dialog while that request is still running.

Two comments describe the old behaviour and would become false. The file header says `onDestroy` "tells LoginDialog whether a login succeeded", and the field comment says `isLogin` is "read once in onDestroy". Both need to say that the report happens only when the page really goes away, and that a recreation reports nothing. I also put a short comment at the condition explaining why recreation is skipped. Otherwise someone is likely to "simplify" it back later.

A test should pin down three sequences. A rotation followed by back press must produce exactly one `onLoginFinish(false)`, not two. A rotation followed by a successful login must produce exactly one `onLoginFinish(true)`, with no earlier false. A plain login with no recreation must still produce a single true, as it does today. It is also worth checking that after a rotation, a registration event triggers one login request only. That confirms the old instance still unregisters from the bus.

@@ -3,7 +3,8 @@
  * a loading dialog. On success, saveUser stores the returned profile, the phone is remembered for
  * prefill, and the activity finishes. The same login path also serves the registration flow,
  * through the KEY_REGISTER argument and the event carrying the new account. onDestroy unregisters
- * from the bus and tells LoginDialog whether a login succeeded.
+ * from the bus and, only when the page is really going away, tells LoginDialog whether a login
+ * succeeded; a destroy caused by recreating the page (for example on rotation) reports nothing.
  */
 package com.tv.galsalia.module.user.newsUser;
 
@@ -38,7 +39,8 @@
 	private EditText et_phone;
 	private EditText et_password;
 	/**
-	 * Set only after a successful login response, and read once in onDestroy.
+	 * Set only after a successful login response, and read in onDestroy, where it is reported to
+	 * LoginDialog only when the page is leaving for good rather than being recreated.
 	 */
 	private boolean isLogin = false;
 
@@ -168,6 +170,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		eventBusUtils.unRegisterMyEventBus(this);
-		LoginDialog.onLoginFinish(isLogin);
+		// A destroy caused by recreating the page is not the end of the login: the new instance
+		// reports later. Only a finishing activity or a removed fragment reports the outcome, so
+		// LoginDialog hears it exactly once.
+		if (isRemoving() || mActivity.isFinishing()) {
+			LoginDialog.onLoginFinish(isLogin);
+		}
 	}
 }
